The device rows in the user list cannot follow a device going online or offline. The only way to show such a change today is to clear the whole group and add every device again. Each of those calls rebuilds the entire list, and the rows jump while it happens. I want callers to be able to mark one device, identified by its id, as online or offline, and optionally give a new "last online" text. The row should then update where it stands, including its status line, fading and whether it can be tapped, and the caller should learn whether any row matched.

Every device row is a `Device` item built from seven values, and all its fields are `final`. The class comment says so directly: a device row shows the state it was added with until its group is cleared and filled again. The comment on `AddPublicDevice` says the same from the caller's side. Devices are immutable, so an online-state change means clearing the group and adding its devices again.

That is the gap. A single device changing state is a routine event. With the present code it costs one `ClearDevices` or `ClearPublicDevices`, then one `Add…` per device, and each of those calls `UpdateItems`. For a group of n devices that is n+1 full rebuilds of the flat list, each followed by `notifyDataSetChanged`, just to flip one flag.

The file already has a cheaper pattern for the same problem. The comment on `itemsArray_` explains that the rows in the flat list are the same objects held in the source lists. So changing a `ConnectedUser` or `PendingUser` changes the displayed row too. `OnActivePluginChanged` uses this: it changes the user in place and only calls `notifyDataSetChanged`, with no rebuild. Devices are left out of that pattern only because their fields are final. Nothing about their position in the list depends on the online state. Online and offline devices sit in the same group and in insertion order, so changing the state never has to move a row.

My plan is to make `online_` and `last_connected_` mutable, and to keep everything else about a `Device` final. Id, name, description, OS and first-connected text do not change when a device connects. Keeping them final keeps the id a stable key. A package-private `setOnline(boolean, String)` on `Device` sets the flag, and it replaces the last-connected text only when the caller passes a non-null value. A caller that only knows "it went offline" then does not blank out the stored "Last online" text.

The public entry point follows the file's capitalised naming for caller-facing methods: `SetDeviceOnline(String devId, boolean online, String lastConnected)`. It returns a boolean telling whether any row matched.

It searches `myDevicesArray_`, `publicDevicesArray_` and `publicServersArray_`. It does not search `itemsArray_`, as `OnActivePluginChanged` does. The reason is that quick links and public devices can be hidden by the `JoboSettings` switches. Hidden groups stay in their source lists but are left out of the flat list. Updating the source lists keeps a hidden device current for the moment the group is shown again. Searching the flat list would silently miss those devices.

It updates every match, not just the first, because the same device id may plausibly appear both among one's own devices and among public devices. Each of those rows should agree.

The search itself goes into a private helper, `setDeviceOnline(ArrayList<Item>, …)`, which is called three times. This avoids three copies of the same loop. The loop checks `getType()==Type.DEVICE` before casting, matching the style of `OnUserDisconnected`. The source lists only ever receive `Device` objects today, but the check is cheap and consistent with the rest of the file.

I considered other approaches and rejected them. One is to replace the matching `Device` with a new instance in the source list and then call `UpdateItems`. That keeps the class fully immutable, but it brings back the full rebuild I am trying to avoid. It also discards the shared-object design the file already relies on. Another is an `Add…` variant that replaces by id. That would need three variants, one per group, and the caller would have to know which group the device is in. A single by-id call that covers all three groups is what a connection event actually carries.

There are some edge cases. A null `devId` returns false at once. Devices added without an id, such as the local server entry that is probably added with a null id, must never match. I compare with `devId.equals(dev.getId())` so that a row whose id is null simply fails the comparison. An id that matches nothing returns false and does not notify, so no needless redraw happens. A match calls `notifyDataSetChanged` once, after all three lists are scanned, not once per row.

No `UpdateItems` is needed, because row counts and header positions are unchanged. `connectedUserPos_` and the other header positions stay valid.

The binding side already handles a changing state. `getDeviceView` recomputes the status colour, the status text and the four alpha values from `isOnline()` on every bind. Its own comment notes that the fading is reapplied because recycled views carry the previous alpha. `isEnabled` reads `((Device)itm).isOnline()` at call time. Because the adapter reports `areAllItemsEnabled()` false, the list asks row by row. So after the notify, a device that came online becomes tappable, and one that went offline stops responding. I do not need to touch any of that code.

The comments need updating. The `Device` class comment ("All fields are final…") becomes false and must describe which parts can change and how. The `AddPublicDevice` comment must stop saying that a state change requires clearing and re-adding. The `itemsArray_` comment lists `ConnectedUser` and `PendingUser` as the shared objects whose changes show through, and it should now name `Device` as well. The comment about source lists ("A change to one of them appears on screen only after the next UpdateItems") is about adding to or removing from the lists, so it stays true.

Here is a concrete case. Suppose a device was added with `AddMyDevice("abc", "Den", "desc", "Android", "x", "2020-01-01", false)`. Today its row shows "Last online : 2020-01-01" in red, is faded to 0.3 and ignores taps. To show it online, a caller must clear my devices and re-add every one of them. With the new method, `SetDeviceOnline("abc", true, null)` returns true. On the next bind the status text is empty and white, alpha is 1.0, and `isEnabled` returns true. The stored last-connected text stays "2020-01-01". A later `SetDeviceOnline("abc", false, "2020-02-02")` brings back the red "Last online : 2020-02-02" line and the fading. `SetDeviceOnline("zzz", true, null)` returns false and changes nothing. The same holds for `SetDeviceOnline(null, …)`.

Threading stays as it is for the other mutators. `OnActivePluginChanged` and the `Add…` methods change rows without locking and are probably called on the main thread. The new setter follows them and carries a comment saying so. It does not copy the `synchronized` used by the bitmap setters, which the download tasks also call only from `onPostExecute` on the main thread.

Existing callers are unaffected. The `Device` constructor keeps its signature, the `Add…` and `Clear…` methods behave exactly as before, and `openDeviceUrl` in the activity still receives the same `Device` type.

A test should pin down several things. The method returns true for a known id and false for an unknown or null id. It updates a device present in two groups in both places. It leaves the last-connected text alone when passed null. It updates a device in a hidden group even though that device is not in the flat list. After a state change, `getCount` and the header positions are unchanged, while `isEnabled` for that row flips to match the new state.

@@ -43,7 +43,7 @@
 /**
  * The flat list that getCount, getItem and getView read. UpdateItems replaces it with a new list
  * rather than editing it. Its rows are the same objects held in the source lists, so changing a
- * ConnectedUser or PendingUser changes the displayed row too.
+ * ConnectedUser, PendingUser or Device changes the displayed row too.
  */
 private ArrayList<Item> itemsArray_=new ArrayList<Item>();
 
@@ -618,8 +618,8 @@
 	}
 
 /**
- * Devices are immutable, so an online-state change means clearing the group and adding its devices
- * again.
+ * Each call rebuilds the whole flat list. A device that later goes online or offline does not have
+ * to be cleared and added again; its row can be changed in place by id with SetDeviceOnline.
  */
 public void AddPublicDevice(String devId,String name,String desc,String os,String first_connected,String last_connected,boolean online)
 	{
@@ -655,6 +655,51 @@
 	{
 	myDevicesArray_.clear();
 	UpdateItems();
+	}
+
+/**
+ * Changes the online state of every device row whose id equals devId, in own devices, public
+ * devices and public servers alike, without clearing and refilling any group. Hidden groups are
+ * updated too, so they are current when shown again. A null lastConnected keeps the stored
+ * last-online text. Rows added without an id never match. Returns true when at least one row was
+ * found; the view is then notified so status line, fading and clickability follow on the next bind.
+ */
+public boolean SetDeviceOnline(String devId,boolean online,String lastConnected)
+	{
+	if(devId==null)
+		{
+		return false;
+		}
+	boolean found=false;
+	found|=setDeviceOnline(myDevicesArray_,devId,online,lastConnected);
+	found|=setDeviceOnline(publicDevicesArray_,devId,online,lastConnected);
+	found|=setDeviceOnline(publicServersArray_,devId,online,lastConnected);
+	// The rows are shared with itemsArray_ and no row moves, so a notify is enough and header
+	// positions stay valid.
+	if(found)
+		{
+		notifyDataSetChanged();
+		}
+	return found;
+	}
+
+private boolean setDeviceOnline(ArrayList<Item> devices,String devId,boolean online,String lastConnected)
+	{
+	boolean found=false;
+	for(int i=0;i<devices.size();i++)
+		{
+		Item itm=devices.get(i);
+		if(itm.getType()==UsersArrayAdapter.Type.DEVICE)
+			{
+			Device dev=(Device)itm;
+			if(devId.equals(dev.getId()))
+				{
+				dev.setOnline(online,lastConnected);
+				found=true;
+				}
+			}
+		}
+	return found;
 	}
 
 /**
@@ -1245,8 +1290,9 @@
 		}
 
 	/**
-	 * All fields are final, so a device row shows the state it was added with until its group is
-	 * cleared and filled again.
+	 * Id, name, description, OS and first-connected text are fixed at construction. The online state
+	 * and the last-connected text can change in place through SetDeviceOnline, so a row follows a
+	 * status change on its next bind without its group being cleared and filled again.
 	 */
 	public class Device extends Item
 		{
@@ -1255,9 +1301,9 @@
 		private final String desc_;
 		private final String os_;
 		private final String first_connected_;
-		private final String last_connected_;
-	
-		private final boolean online_;
+		private String last_connected_;
+	
+		private boolean online_;
 		
 		public Device(String devId,String name,String desc,String os,String first_connected,String last_connected,boolean online)
 			{
@@ -1305,6 +1351,19 @@
 			{
 			return(online_);
 			}
+
+		/**
+		 * Called only from SetDeviceOnline on the main thread, like every other change to the rows.
+		 * A null lastConnected keeps the current text.
+		 */
+		void setOnline(boolean online,String lastConnected)
+			{
+			online_=online;
+			if(lastConnected!=null)
+				{
+				last_connected_=lastConnected;
+				}
+			}
 		}
 
 
